The two foreground checks each repeat the same steps: log two counters under a hand-typed tag, then compare them. The log tag is written out four times. The checks should share one routine so they log and compare the same way. Logged text and results must not change.

isAppVisible and isAppResumed have the same shape. Each makes two Log.i calls with the literal tag "LifeCycleHandler", each message built as a label, a colon and a counter. Then each returns whether the first counter is strictly greater than the second. Only the labels and the counters differ. The tag is typed four times, and the two returns are even formatted differently ("resumedCount> pausedCount"). This is how copies drift apart: if someone renames the tag or changes the format in one method, the other keeps the old one.

I plan to pull the shared steps into one private static helper, exceeds. It takes two labels and two counts, logs both under a single TAG constant, and returns first > second. The two public methods then become one-line calls. I keep the explanatory comment about the A-to-B transition in isAppVisible, because it still describes why a strict comparison is right. I could have dropped the logging, but the logs are existing behaviour and I want to keep them. I also rejected merging the two public methods into one generic check. They are public static API that other code probably calls by name, so they keep their names and signatures.

The counter fields keep their names. This matters because a test reads LifecycleHandler's fields by name through reflection. The new TAG field is only added, so any lookup of the existing names still works. The helper must log the first pair before the second, so the order of log lines stays the same. Labels are passed in lowercase so the text matches exactly.

Example: with started=3 and stopped=3, isAppVisible logs "started:3" then "stopped:3" and returns false. That is true today and after the change. With resumed=4 and paused=3, isAppResumed logs "resumed:4" and "paused:3" and returns true in both versions. A test should pin down these results at the equal and the greater-by-one boundaries for both methods.

@@ -18,6 +18,7 @@
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     public static boolean enabled = true;
+    private static final String TAG = "LifeCycleHandler";
     /**
      * These counters only grow; the state checks compare them, so each start must be matched by a
      * stop for the comparison to stay balanced.
@@ -90,22 +91,23 @@
     }
 
     public static boolean isAppVisible() {
-
-        Log.i("LifeCycleHandler", "started:" + startedCount);
-        Log.i("LifeCycleHandler", "stopped:" + stoppedCount);
-
         // When going from activity A to B, B starts (started=2) before A stops (stopped=1), so the
         // app stays visible during the switch. Pressing home makes the counts equal, which reads
         // as invisible.
-        return startedCount > stoppedCount;
+        return exceeds("started", startedCount, "stopped", stoppedCount);
     }
 
     public static boolean isAppResumed() {
+        return exceeds("resumed", resumedCount, "paused", pausedCount);
+    }
 
-        Log.i("LifeCycleHandler", "resumed:" + resumedCount);
-        Log.i("LifeCycleHandler", "paused:" + pausedCount);
-
-        return resumedCount> pausedCount;
+    /**
+     * Logs both counters and reports whether the first is strictly greater than the second.
+     */
+    private static boolean exceeds(String firstName, int first, String secondName, int second) {
+        Log.i(TAG, firstName + ":" + first);
+        Log.i(TAG, secondName + ":" + second);
+        return first > second;
     }
 
 }
